The wallet screen always shows the available, frozen and total amounts in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total, or the title of the balance details popup, to hide every amount on this screen and in that popup, and tap again to bring them back. Labels stay readable. The choice must survive reloads, leaving the screen and restarting the app; amounts are shown by default. An open details popup must always match the screen, also when freshly loaded amounts arrive while it is open.

The wallet screen has exactly one way of presenting money. showSummary writes the balance and the locked amount behind their labels, formats the total through priceu, and copies the first two texts into detailItems for the popup. There is no state that says whether the figures should be readable, so a user who opens the wallet in a queue or on a train shows the balance to everyone nearby. I want a single hidden state that all of these places obey.

The tempting shortcut is to overwrite the three text views when the user taps. That does not hold. The load task calls showSummary with activity.account whenever a load finishes, and the comment on clearing the list says that the summary is shown again after a resume. A mask painted over the views would vanish with the next summary, and the figures would reappear without anyone asking. So the decision belongs inside showSummary, and the tap should only flip the state and draw again through that same method.

To draw again I need a summary at hand. The account field looks like the natural source, but it is what the load task passes in, and showSummary tolerates null, so a failed load probably leaves null there. If I drew from account after such a load, the tap would flip the state and leave the old figures on display, which is the worst outcome for this feature. I therefore keep the last non-null summary in its own field, shownSummary, and toggleAmounts passes that one to showSummary.

The two labelled lines are simple. Both are a label, a space and an amount, so a small helper, amountLine, can build them and put HIDDEN_AMOUNT in the place of the amount when needed. It takes the amount as Object, and string concatenation then gives the same text as today for whatever type the getters return, a null included.

The total needs more care, because it goes through String.format with the priceu resource. I don't want to assume that priceu accepts a string; if it holds a numeric conversion, passing asterisks to it throws. When the amounts are hidden, the total is therefore just the mask with no formatting, and when they are visible the call is the one made today. The price is that any currency sign inside priceu disappears along with the figure, which is acceptable for a hidden total.

Take a summary with a balance of 120.50, a locked amount of 30.00 and a total of 150.50. At present the balance view reads the can_cash label, a space and 120.50, the locked view reads the frozen_amount label, a space and 30.00, and the total is 150.50 passed through priceu. With the amounts visible, the new lines give those same three texts. With them hidden, the first two read their label, a space and ****, and the total reads **** alone.

The popup rows profit from an existing habit. The money entry is copied from the text view that has just been set, not from the summary, so in the example the first row now carries the can_cash label and 120.50, and in the hidden state it carries the label and ****. I keep that copying on purpose, since it makes it impossible for the rows and the screen to disagree. The two blocks that fill the maps are otherwise alike, so I fold them into addDetailItem, and the map becomes a local variable there instead of a field.

What the present code lacks is any link from showSummary to a popup that is already open. It clears detailItems and fills it again, and nothing tells the list. If the popup is opened before the first summary, the list starts with zero rows, and the data behind it grows to two without notice. A ListView can fail at its next layout when its adapter's count changes like that, and at best the rows stay stale. Once amounts can be hidden from within the popup, this gap would be hit on every tap.

I close it with refreshPopup, called at the end of showSummary. It hands the open list a new AccountListAdapter over detailItems, built just as showPopup builds one. Calling notifyDataSetChanged would be the lighter route, but it relies on the adapter's base class and on whether the adapter keeps the list or copies it, and a fresh adapter works in either case. With only two rows, there is no scroll position worth saving. The item click listener sits on the list itself, so it survives the exchange.

For the control, I use what is already on the screen. The total is the most prominent figure and gets a click listener next to those of the four rows. While the popup is open, the total behind it is out of reach, because a touch outside closes the dialog, so the popup title gets the same listener. Both share one listener object, amountsToggle. A labelled button would be easier to discover, but it needs a new string and probably a layout change, and that can follow later without touching the drawing logic.

The choice has to outlast the activity. I store it in the activity's private preferences, which keeps the key away from any shared settings, and read it in initData before loadAccount starts, so that even the first summary is drawn in the right state. The default is false, so anyone who never taps sees what they see today. Writing with apply is enough: the in-memory value changes at once, and a recreated activity reads it back correctly.

A tap before any summary has arrived is the other edge. shownSummary is still null then, and showSummary does nothing with null, so the state is flipped and stored without anything being drawn. When the first summary comes in, it appears in the state the user has chosen. Whatever the layout shows before that point is not an amount from the account, so I leave it alone.

One thing still has to be checked elsewhere: whether the popup's item click listener reads the money entry. That entry already carries the label as well as the figure, so parsing a number out of it is unlikely, but a row tapped while hidden would now deliver the mask. The map keys and the order of the two rows stay as they are, so a listener that works by position is unaffected.

A test should show a summary, toggle, and expect the mask in all three views and in both money entries, then toggle back and expect the original texts. It should also show a second summary while hidden and find the mask still in place, set account to null before a toggle and still see the amounts change, and recreate the activity to confirm that the choice is remembered. Finally, it should open the popup before any summary exists, deliver one, and expect two rows in the list.

@@ -3,7 +3,8 @@
  * in every onResume. showSummary fills the available, frozen and total amounts and rebuilds
  * detailItems from the displayed text. showPopup shows detailItems through an AccountListAdapter
  * inside an ActionDialog. Taps on the popup rows and the bank, Alipay, card and help rows go to
- * listener objects that receive this activity.
+ * listener objects that receive this activity. A tap on the total or on the popup title hides or
+ * shows every amount, and the choice is kept for the next visit.
  */
 package com.cybedor.diver.activity;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class WalletActivity extends BaseActivity {
+
+    /** Stands in for every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     private TitleView titleView;
     private TextView balanceText;
@@ -38,7 +43,17 @@
      */
     ArrayList<HashMap<String, String>> detailItems = new ArrayList<>();
     ActionDialog loadingPopup;
-    private HashMap<String, String> detailItem;
+    /** The list inside loadingPopup, set each time showPopup builds one. */
+    private ListView popupList;
+    /** The last summary drawn. It stays usable when a later load leaves account null. */
+    private UnbalancedSummary shownSummary;
+    private boolean amountsHidden;
+    private final View.OnClickListener amountsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
     UnbalancedSummary account;
 
     @Override
@@ -62,6 +77,8 @@
     @Override
     protected void initData() {
         titleView.setTitle(getString(R.string.wallet));
+        // Read before the load starts, so the first summary is already drawn in the right state.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         loadAccount();
     }
 
@@ -73,36 +90,65 @@
         alipayRow.setOnClickListener(new AlipayRowClickListener(WalletActivity.this));
         cardRow.setOnClickListener(new CardRowClickListener(WalletActivity.this));
         helpRow.setOnClickListener(new HelpRowClickListener(WalletActivity.this));
+        totalText.setOnClickListener(amountsToggle);
     }
 
     final void showSummary(UnbalancedSummary summary) {
         if (summary != null) {
-            balanceText.setText(getString(R.string.can_cash) + " " + summary.getBalance());
-            lockedText.setText(getString(R.string.frozen_amount) + " " + summary.getLockedAmount());
-            totalText.setText(String.format(getString(R.string.priceu), summary.getTotal()));
+            shownSummary = summary;
+            balanceText.setText(amountLine(R.string.can_cash, summary.getBalance()));
+            lockedText.setText(amountLine(R.string.frozen_amount, summary.getLockedAmount()));
+            // The mask is not passed through priceu, because that format may accept numbers only.
+            totalText.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : String.format(getString(R.string.priceu), summary.getTotal()));
 
             // Clearing first keeps the list at exactly two entries when the summary is shown again
-            // after a resume.
+            // after a resume or a toggle.
             if (detailItems != null && detailItems.size() > 0) {
                 detailItems.clear();
             }
             // 添加账户详情
-            detailItem = new HashMap<>();
-            detailItem.put("currencyDesc", getString(R.string.wallet_cash_balance));
-            detailItem.put("currency", getString(R.string.can_cash));
-            // money is copied from the text view just set above. It therefore carries the label, a
-            // space and the amount, not the bare amount.
-            detailItem.put("money", balanceText.getText().toString());
-            detailItems.add(detailItem);
-
-            detailItem = new HashMap<>();
-            detailItem.put("currencyDesc", getString(R.string.wallet_lock));
-            detailItem.put("currency", getString(R.string.frozen_amount));
-            detailItem.put("money", lockedText.getText().toString());
-            detailItems.add(detailItem);
-
-        }
-
+            addDetailItem(R.string.wallet_cash_balance, R.string.can_cash, balanceText);
+            addDetailItem(R.string.wallet_lock, R.string.frozen_amount, lockedText);
+            refreshPopup();
+        }
+
+    }
+
+    /**
+     * Returns the label, a space and the amount, or the mask in its place while amounts are hidden.
+     */
+    private String amountLine(int labelId, Object amount) {
+        return getString(labelId) + " " + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void addDetailItem(int descId, int labelId, TextView amountView) {
+        HashMap<String, String> detailItem = new HashMap<>();
+        detailItem.put("currencyDesc", getString(descId));
+        detailItem.put("currency", getString(labelId));
+        // money is copied from a text view that showSummary has just set. It therefore carries the
+        // label, a space and the amount or its mask, not the bare amount.
+        detailItem.put("money", amountView.getText().toString());
+        detailItems.add(detailItem);
+    }
+
+    /**
+     * Gives an open popup a new adapter, because detailItems has been rebuilt behind its list.
+     */
+    private void refreshPopup() {
+        if (popupList != null && loadingPopup != null && loadingPopup.isShowing()) {
+            popupList.setAdapter(new AccountListAdapter(WalletActivity.this, detailItems));
+        }
+    }
+
+    /**
+     * Hides or shows all amounts and remembers the choice. Before the first summary there is
+     * nothing to draw, and showSummary ignores the null.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showSummary(shownSummary);
     }
 
     @Override
@@ -135,7 +181,8 @@
      */
     final void showPopup() {
         // Any open popup is dismissed before a new one is built, so only one is showing. The list
-        // shows detailItems as it is now, which is empty until showSummary has run with a summary.
+        // shows detailItems, which is empty until showSummary has run with a summary. While the
+        // popup is open, refreshPopup keeps the list in step with later summaries and toggles.
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
@@ -149,6 +196,8 @@
         // Touching outside the dialog closes it.
         loadingPopup.setCanceledOnTouchOutside(true);
         titleText.setText(getString(R.string.wallet_balance_details));
+        titleText.setOnClickListener(amountsToggle);
+        popupList = detailList;
         loadingPopup.show();
     }
 }
